Values that barely shrink are still stored deflated, because any result shorter than the input counts as a win. Every later read of such a value then pays for inflation in return for a few bytes. Let users of the serializer say, when they create one, what percentage a value must shrink by to be stored compressed. Without that setting, the stored output must stay exactly as it is today.

The choice between the compressed and the raw form rests on three tests: cBytes is below input.length, cBytes is at least 32, and ratio is at most 255. The first says only that deflation gained something, however little. A value saved by a single byte takes the compressed branch, and whoever reads it back has to inflate it. For records that are written once and read often, that is a poor trade, and the class offers no way to ask for a better one.

I want the requirement to belong to the serializer object, given at construction as a whole percentage of the input length. A fixed number of bytes is the obvious alternative, but it means very different things for a 100-byte value and a 100 KB one. Lowering the compression level would be another lever, yet the Deflater is a static shared by all instances, so one user's choice would leak into another's output. Raising the threshold for everyone would change what existing users store, so the default has to be zero.

Take a 1000-byte input that deflates to 990 bytes. Today 990 is below 1000 and above 32, and the ratio rounds up to 2, so the result is 991 bytes with a ratio header. With a required saving of 10 percent, the new test compares 10 * 100 = 1000 with 10 * 1000 = 10000 and fails, so the value goes to the else branch that already handles incompressible data. If the same input deflates to 900 bytes, both sides are 10000 and the compressed form is kept: meeting the percentage exactly is enough. With zero, the right side is always 0 and the left is positive whenever cBytes is below input.length, so the decision is the same as now.

The multiplication is done in long, since a large input times 100 would overflow an int. The saving test comes last, after the existing conditions, so it only sees a real gain. I accept 0 to 99 and reject anything else with an IllegalArgumentException: a negative figure has no meaning, and 100 could never be reached by output of at least 32 bytes. The constructor without arguments has to be spelled out now, because declaring another one would otherwise take it away from code that relies on it. If serializer objects are themselves persisted, which is probably the case here, one saved without this field comes back with 0, the present behaviour.

No new header value is needed, so values written under different settings can sit side by side and should be readable by any instance. A test should pin down that the default output is byte for byte unchanged, that a poorly compressible value is stored raw once a percentage is set, that the exact boundary still compresses, that both forms round-trip through an instance with another setting, and that -1 and 100 are refused.

@@ -27,6 +27,37 @@
   static Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
   static Inflater decompressor = new Inflater();
   static byte[] scratch = new byte[1];
+  /**
+   * Percentage of the input length that compression has to save for the
+   * compressed form to be stored. 0 accepts any saving.
+   */
+  private final int minSavingPercent;
+
+  /**
+   * Creates a serializer that stores the compressed form for any saving.
+   */
+  public CompressingSerializer() {
+    this(0);
+  }
+
+  /**
+   * Creates a serializer that stores the compressed form only if it is
+   * sufficiently smaller than the input. The setting only affects writing;
+   * the stored layout is the same for every setting.
+   *
+   * @param minSavingPercent required saving in percent of the input length,
+   *        from 0 to 99
+   */
+  public CompressingSerializer(int minSavingPercent) {
+    if (minSavingPercent < 0 || minSavingPercent > 99)
+      throw new IllegalArgumentException("Saving must be 0 to 99 percent: " + minSavingPercent);
+    this.minSavingPercent = minSavingPercent;
+  }
+
+  private boolean savesEnough(int inputLength, int compressedLength) {
+    // Computed as long, since large lengths times 100 overflow an int.
+    return (inputLength - compressedLength) * 100L >= (long) minSavingPercent * inputLength;
+  }
 
   public byte[] serialize(Object object) throws IOException {
     byte[] input = (byte[]) object;
@@ -53,7 +84,9 @@
             (((double) input.length) / cBytes));
     // Compressed output under 32 bytes is stored raw, since a stored value of 32 bytes or less
     // would be read back uncompressed.
-    if ((cBytes < input.length) && (cBytes >= 32) && (ratio <= 255)) {
+    // So is output that misses the required saving, which spares readers the inflation.
+    if ((cBytes < input.length) && (cBytes >= 32) && (ratio <= 255)
+        && savesEnough(input.length, cBytes)) {
       compressed[0] = (byte) ratio;
       result = (byte[]) StringUtils.sliceArrayRange(compressed, 0, 1 + cBytes);
     } else {
